The share dialog fixes its list of share targets when it is constructed. There is no way to change which targets it shows afterwards, for example when a target becomes available or unavailable while the sheet is open, short of dismissing it and building a new one. The grid code cannot simply be run again either, because each layout pass appends rows and never clears the old ones, so the buttons would appear twice. Callers should be able to hand the open dialog a new list and see the grid rebuilt from it, with no leftover rows. Clicks should report items from the new list.

Today the dialog gets its items only once. The constructor stores the list in `mInfos` and posts a `ShareDialogRefreshTask`. That task calls `updateTitle`, which reaches `bindTitle` and then `layoutShareItems`. `layoutShareItems` walks `mInfos`, builds a `TextView` per non-null entry and groups the buttons into horizontal rows created by `addRow`. Each row is added straight into `mRoot`, below the title. Nothing keeps track of those rows after they are added.

That is why updating is impossible right now. The method's own comment says each call appends rows to `mRoot` without removing existing ones. Suppose I just reassign `mInfos` and run the layout again. With six items and four columns, the first pass gives rows of 4 and 2. A second pass with the same six items adds another 4 and 2 underneath, so the sheet shows four rows and twelve buttons. Button ids are `ID_BASE` plus the item's index, so the duplicated buttons also share ids with the originals. Running the refresh twice has the same problem. Only the single posted task keeps the grid correct today.

What I want is a public way to give the dialog a new list, plus a layout pass that can safely run any number of times. The root layout also holds the title view from `R.layout.dialog_share`. Wiping `mRoot` with `removeAllViews` would therefore destroy the title, so that is not an option. Finding rows by walking `mRoot`'s children and guessing which are grid rows would depend on the inflated layout's structure, which I would rather not rely on. The simplest reliable approach is for the dialog to remember exactly which rows it created. It keeps them in a list field, and `addRow` records each row it adds.

With that record in place, `layoutShareItems` first removes every remembered row from `mRoot` and clears the record. Only then does it check `mInfos` and build the grid. The removal has to happen before the null check. Otherwise, setting the list to null would leave the old buttons on screen. With the removal first, a null list leaves the grid empty, which matches what the new list says. I update the comment at the top of the method to describe the replacing behaviour, because the old "appends without removing" wording would now be false.

The new public method takes the list, stores it in `mInfos` and runs the layout. I do not add a separate static helper in the style of `updateTitle`. That pattern exists because the scheduled task needs to reach private methods, and here a caller just holds the dialog and calls the method directly. Like the constructor, the method keeps the caller's list by reference and does not copy it. This fits how the dialog is already built from a fresh copy of the shared item list, so behaviour stays consistent between the two entry points.

Timing deserves a look. The refresh task is posted, not run right away. A caller could therefore construct the dialog and call the new method before the task fires. The method then lays out the new list at once. Later the task runs `bindTitle`, which calls `layoutShareItems` again. That second pass removes the rows the first pass made and rebuilds the same grid from the same `mInfos`. The result is one copy of the grid, not two. This is exactly why clearing inside the layout method itself matters more than clearing only in the new public method.

Clicks keep working because of how ids are assigned. `layoutShareItems` still gives each button `ID_BASE` plus its index in `mInfos`, and null entries still use up an index. After a swap, every button on screen belongs to the new list. `ShareDialogClickListener` passes the view id to `dispatchItemClick`, and `onItemSelected` indexes the current `mInfos`, so a click reports the item from the new list. The old buttons are detached from `mRoot` and can no longer be tapped.

The bounds check in `onItemSelected` stays as it is. If the new list is shorter, any selection index at or beyond its size is ignored. No surviving button can produce such an index anyway, because the buttons were built from that same list. The `mIsClickShareItem` flag is also untouched. Swapping items is not a selection, so a later dismiss without a pick still reports `onCancel`, exactly as before.

Column and padding calculations run again on every pass, using the same screen and dimension lookups. This is slightly redundant, but it keeps the code simple and lets a swap pick up the current screen width. The icon drawable bounds, text settings and row bottom margin are produced by the same code as before, so a rebuilt grid looks identical to a first-time one.

Here is a worked example. Take a 1080-wide screen, a 200 icon width and a 20 margin: `mColumn` is 4 and the side padding is 60. With six items, the present code and the new code both produce rows of 4 and 2 on the first pass. If the refresh ran a second time, the present code would give four rows (4, 2, 4, 2) and the new code still gives two. Now swap in three items while the dialog is open. The new code removes both old rows and builds a single row of three buttons with ids 3001, 3002 and 3003. Tapping the third one selects index 2 of the new list.

Another example covers null entries. The list is A, null, B. The first button gets id 3001 and the second gets 3003, because the null entry still advances the index. Both sit in one row. Swapping to null removes that row, and `mRoot` is left with only its inflated contents.

Callers will notice one difference. A second `updateTitle` on the same dialog no longer duplicates the grid; it rebuilds it. That is strictly a fix for a behaviour nobody could have wanted. Existing callers that construct the dialog and let the posted task run once see exactly the same grid as before.

The header comment also changes. It currently says `updateTitle` sets the title and appends the item rows, and that no longer matches. I reword it to say the rows are laid out anew, replacing earlier ones, and to mention that the item list can be swapped after construction. The new method must be called on the UI thread because it touches views, and I say so in its documentation.

A test should pin down several things. Two consecutive layout passes leave `mRoot` with the same child count as one pass. After a swap from six items to three, exactly one grid row remains, and its buttons have ids 3001 to 3003. Swapping to null removes all grid rows but keeps the title view. A click on a rebuilt button delivers the item from the new list to `onItemClicked`. Finally, dismissing after a swap with no click still calls `onCancel`.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that lays out share targets as a grid of buttons, each with text and an
  * icon. The constructor stores the title, item list and listener, inflates the root layout,
  * stretches the window to full width and posts a ShareDialogRefreshTask. updateTitle sets the
- * title and appends the item rows. Each button's id encodes its list position, and
+ * title and lays out the item rows, replacing any rows laid out before. setShareItems swaps in a
+ * new item list while the dialog exists and lays the grid out again from it. Each button's id
+ * encodes its position in the current list, and
  * dispatchItemClick forwards a position to onItemSelected, which reports the chosen item to the
  * listener. dismiss calls onCancel only when no item was selected since the last dismiss.
  */
@@ -22,6 +24,7 @@
 import com.duowan.xgame.module.share.ShareModuleData;
 import com.duowan.xgame.ui.base.dialog.GBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ShareDialogClickListener;
@@ -45,6 +48,11 @@
     private int mColumn = DEFAULT_COLUMN;
 
     private LinearLayout mRoot;
+    /**
+     * Rows of share buttons currently added to mRoot, so a later layout can remove exactly these
+     * before adding new ones. Views from the inflated layout, such as the title, are never listed.
+     */
+    private final List<LinearLayout> mRows = new ArrayList<LinearLayout>();
 
     private String mTitleText;
     private List<ShareModuleData.ShareItem> mInfos;
@@ -84,9 +92,21 @@
         layoutShareItems();
     }
 
+    /**
+     * Replaces the share items shown by the dialog and lays the grid out again from the new list.
+     * Button ids and click reports follow the new list's positions. A null list leaves the grid
+     * empty. The list is kept by reference, as in the constructor. Must be called on the UI thread.
+     */
+    public void setShareItems(List<ShareModuleData.ShareItem> infos) {
+        mInfos = infos;
+        layoutShareItems();
+    }
+
     private void layoutShareItems() {
-        // Each call appends rows to mRoot without removing existing ones. A null list adds
-        // nothing.
+        // Each call first removes the rows added by the previous call, so repeated calls rebuild
+        // the grid from the current mInfos instead of stacking copies. A null list leaves the grid
+        // empty.
+        removeShareRows();
         if(mInfos == null) {
             return;
         }
@@ -175,7 +195,16 @@
         lp.leftMargin = margin;
         lp.rightMargin = margin;
         mRoot.addView(row, lp);
+        mRows.add(row);
         return row;
+    }
+
+    // Removes every row of share buttons added by addRow, leaving the rest of mRoot untouched.
+    private void removeShareRows() {
+        for(LinearLayout row : mRows) {
+            mRoot.removeView(row);
+        }
+        mRows.clear();
     }
 
     private void onItemSelected(int selection) {
